The test method of the kind-based value matcher is much longer than what it does. Every case stores its answer in a shared local and breaks, only for one statement at the very end to hand it back. The method also copies two fields into locals that share the fields' names. Reading one kind means following a variable through the whole switch, and a forgotten break would silently give another kind's answer. Please make each kind's result readable where it is decided, with no shared state. Results for every kind, the fallback for unknown kinds and the exceptions must stay the same.

The method picks a case by kind, casts the item to the type that kind expects, and works out one boolean. There are sixteen branches, kinds 0 to 14 plus the default, and every one has the same shape: assign to matchesId, then break. After the switch the method returns matchesId. The real content of each branch is a single expression, so half of the statements in the switch exist only to carry a value to the bottom of the method.

The cause is the single exit point. It would earn its place if something happened to the result between the switch and the return, such as a negation or some cleanup, but nothing does. The local is written once on any path and read once. That makes it plumbing, and plumbing repeated sixteen times hides the few places where the branches really differ: ten hand over to a static matcher, five compare a getter's value with ==, and kind 1 alone masks bits.

There is also a small trap in the present form. If someone adds a kind and leaves out the break, the code still compiles, because matchesId is simply assigned again by the following case. Suppose the break after kind 12 went missing: an item that is a DebugUtils.DebugLevel would get its comparison done, then run into the kind 13 cast to MemoryUtils.MemoryLevel and most likely fail there. Between two kinds that share an item type, the failure would be quieter still, just a wrong boolean.

The plan is to let each branch return its expression directly. The declaration of matchesId, the breaks and the final return then have no purpose and go away. A new kind written in the same style cannot run into the next one, since a return leaves the method. Should someone write a case that assigns nothing and returns nothing, that is still possible, but it stands out next to neighbours that all return.

The two other locals go for the same reason. The method starts by copying this.kind and this.value into variables called kind and value, which hide the fields for the rest of the body. Nothing in the method assigns to either of them, so the copies protect nothing. With them gone, the bare names kind and value in the switch and in the expressions resolve to the fields, which means the expressions themselves can stay exactly as they are written. The fields are set once for a given matcher, so reading them directly yields the same numbers.

I considered going further and folding the five equality branches together, since kinds 6, 11, 12, 13 and the default all end in == value. That would need a step which first reads a code from the item and then compares it in one shared place. It would still have to switch on kind to choose the cast and the getter, so a reader would follow two switches instead of one. It would also force a common type on getId, getLevelCode and getPpSequenceId, which are probably all int but do not need to be for the present comparisons. The gain is one operator written fewer times, and I do not think it pays for that.

Replacing the numbers with a table of lambdas or an enumeration is the other obvious direction. Callers build the matcher from plain integers: LightSource filters its values with kind 2 and BeautyNodeBase does so with kind 7. Those numbers have to keep their meaning, so a table would still be indexed by them, and the fallback for numbers outside the range would need separate handling. A switch with a default already expresses that rule in the most direct way, so I keep it and keep its order.

Take kind 1 with value 6 as an example. For a DynamicShotExtraInfo whose id is 2, the expression gives 6 & 2, which is 2, so the present code stores true, breaks and returns true at the end. The new code evaluates the same expression and returns true on the spot. With id 1 the mask gives 0 and both forms answer false. The comment above that branch, which works through these same numbers, remains correct and stays.

The fallback behaves alike too. A matcher built with kind 99 and value 5 matches no numbered case and lands in the default, where the item is cast to ShootingMode and its id is compared with 5. Today the answer goes through matchesId; afterwards it is returned directly, and it is true only for id 5 in both forms. Kind 15 and any negative kind take the same path, so the remark about kinds outside 0 to 14 needs no rewording.

Exceptions deserve a check, because the order of evaluation decides them. In every branch the cast still comes first and the call or comparison follows, so an item of the wrong type raises ClassCastException at the same point as before. A null item passes the cast and then fails on the getter in the branches that call one, again as now. For branches that hand the item to a static matcher, what null does is up to that matcher, and it still receives the same two arguments in the same order.

One language detail makes the missing final return legal. The switch has a default, its last group ends in a return, and no break leaves it, so the compiler knows that control cannot reach the end of the method. If a later change reintroduces a break in one of the branches, compilation fails with a missing return statement. I see that as a benefit, as the compiler now guards the shape that used to depend on care.

Since nothing should change for a caller, tests here pin down present behaviour. The useful ones are the bit test with value 6 against ids 2 and 1, plus value 0, which never matches; one equality kind such as 12 with an equal and an unequal level code; one delegating kind; an out-of-range kind falling back to ShootingMode; and a wrongly typed item raising ClassCastException. Run against both forms, they should agree on every result.

@@ -49,63 +49,43 @@
 
     @Override
     public final boolean test(Object item) {
-        boolean matchesId;
-        int kind = this.kind;
-        int value = this.value;
         switch (kind) {
             case 0:
-                matchesId = PrivateMetadata.FilterMode.matchesId(value, (PrivateMetadata.FilterMode) item);
-                break;
+                return PrivateMetadata.FilterMode.matchesId(value, (PrivateMetadata.FilterMode) item);
             case 1:
                 // True when value and the id share any set bit: value 6 (binary 110) with id 2
                 // gives 2, a match, while id 1 gives 0, no match; a value of 0 never matches.
-                matchesId = (value & ((DynamicShotExtraInfo) item).getId()) != 0;
-                break;
+                return (value & ((DynamicShotExtraInfo) item).getId()) != 0;
             case 2:
-                matchesId = LightSource.matchesType(value, (LightSource) item);
-                break;
+                return LightSource.matchesType(value, (LightSource) item);
             case 3:
-                matchesId = LowPowerMode.matchesId(value, (LowPowerMode) item);
-                break;
+                return LowPowerMode.matchesId(value, (LowPowerMode) item);
             case 4:
-                matchesId = SensorPixelMode.matchesId(value, (SensorPixelMode) item);
-                break;
+                return SensorPixelMode.matchesId(value, (SensorPixelMode) item);
             case 5:
-                matchesId = SensorStreamType.matchesId(value, (SensorStreamType) item);
-                break;
+                return SensorStreamType.matchesId(value, (SensorStreamType) item);
             case 6:
                 // Exact equality, so unlike kind 1 only the one id equal to value passes.
-                matchesId = ((WatermarkInfo.Alignment) item).getId() == value;
-                break;
+                return ((WatermarkInfo.Alignment) item).getId() == value;
             case 7:
-                matchesId = BeautyNodeBase.BeautyEffectMode.matchesId(value, (BeautyNodeBase.BeautyEffectMode) item);
-                break;
+                return BeautyNodeBase.BeautyEffectMode.matchesId(value, (BeautyNodeBase.BeautyEffectMode) item);
             case 8:
-                matchesId = ArcHumanTrackingNodeBase.isModeEnabled(value, (HumanTrackingMode) item);
-                break;
+                return ArcHumanTrackingNodeBase.isModeEnabled(value, (HumanTrackingMode) item);
             case 9:
-                matchesId = ProcessSequenceStack.isPpSequenceIdEqual(value, (ProcessSequenceStack.Sequence) item);
-                break;
+                return ProcessSequenceStack.isPpSequenceIdEqual(value, (ProcessSequenceStack.Sequence) item);
             case 10:
-                matchesId = NotificationMessageReader.NotificationMessage.ACTION.matchesCode(value, (NotificationMessageReader.NotificationMessage.ACTION) item);
-                break;
+                return NotificationMessageReader.NotificationMessage.ACTION.matchesCode(value, (NotificationMessageReader.NotificationMessage.ACTION) item);
             case 11:
-                matchesId = ((SavingInfoContainer) item).getPpSequenceId() == value;
-                break;
+                return ((SavingInfoContainer) item).getPpSequenceId() == value;
             case 12:
-                matchesId = ((DebugUtils.DebugLevel) item).getLevelCode() == value;
-                break;
+                return ((DebugUtils.DebugLevel) item).getLevelCode() == value;
             case 13:
-                matchesId = ((MemoryUtils.MemoryLevel) item).getId() == value;
-                break;
+                return ((MemoryUtils.MemoryLevel) item).getId() == value;
             case 14:
-                matchesId = ImgFormat.matchesFormat(value, (ImgFormat) item);
-                break;
+                return ImgFormat.matchesFormat(value, (ImgFormat) item);
             default:
                 // Any kind outside 0 to 14 lands here and compares a ShootingMode id for equality.
-                matchesId = ((ShootingMode) item).getId() == value;
-                break;
+                return ((ShootingMode) item).getId() == value;
         }
-        return matchesId;
     }
 }
